The code behind the remove-ads menu entry is harder to follow than its small job deserves. The rule that turns the remembered result into panel visibility is written out twice, and hiding sets the same property by hand in a third place. Binding mixes the arrow animation, the panel content and the visibility decision in one nested block, while the teardown of that animation sits inline in the release step. Please tidy this so each concern lives in one place and the binding step reads at a glance. Nothing callers see should change.

The binding step first stores in hasAd whether the data is non-null and has isShowDelAd set. If so, it starts the arrow animation behind a null check, sets the title and message, stores the link under a tag key and attaches the listener. Whatever the outcome, it then sets the panel to View.VISIBLE or View.GONE from hasAd. The work is right, but a reader has to get through a nested condition and a two-line comment about the tag before reaching the line that decides whether anything shows at all.

That last line is also the real duplication. show() contains exactly the same expression, hasAd ? View.VISIBLE : View.GONE, and hide() sets View.GONE directly. So three places know how this class hides its panel. If someone later wants hidden to mean View.INVISIBLE, or wants something else to happen when the panel appears, all three have to be found and kept in step. Missing one would give a panel that hides one way after binding and another way after hide().

I want one private method that takes a boolean and does the mapping. Binding and show() pass hasAd, and hide() passes false. The obvious alternative is to have binding simply call show(), since both lines are identical today. I prefer not to. show() is public, and its role is to restore an earlier result on request. If binding went through it, anything later added to show() for callers toggling the menu would silently run on every bind, and any subclass overriding it would be drawn in as well. A private helper removes the repetition without tying those two entry points together.

The content part becomes its own method, fillPanel, taking the data and the listener. Its four calls belong together: two texts, the tag and the click listener. The comment explaining that a shared click listener can find the link on the clicked view moves with the setTag call, because that is the line it explains. fillPanel needs no null check of its own, since it is only called when hasAd is true, and hasAd can only be true when data is non-null.

The arrow animation gets a start method and a release method placed next to each other. At the moment the start is nested in the binding and the end is spelled out in release(), so the two halves have to be matched up by eye. The release half is not a plain stop, because it cancels the animation and also sets scaleAnimation to null, after which the null check makes a start do nothing. I name it for releasing rather than stopping and put a short comment on it, so nobody uses it as a pause. Both null checks in the release half stay, as does the one in the start half. They are cheap, and dropping them would be a behaviour decision rather than tidying.

Order matters enough to keep. The arrow starts before the texts are set, so the start call goes first and fillPanel second, with visibility applied after both. In release(), the view's animation is cleared, then scaleAnimation is cancelled and set to null, and only then does panel become null. The field keeps its name and stays assignable, since release still has to clear it.

Take data with isShowDelAd true, delAdRemark "Go ad-free" and delAdDetail "One tap". Today hasAd becomes true, the arrow starts if the animation is there, the two texts and the tag and listener are set, and the panel ends at View.VISIBLE. A later hide() gives View.GONE, and show() brings back View.VISIBLE. With the new lines the same calls happen in the same order: the helper receives true, then false, then true, and produces the same three values. With null data, hasAd is false, the whole block is skipped and the helper receives false, so the panel ends at View.GONE, as it does now.

There are two corners I deliberately leave alone. Binding data that says not to show leaves the earlier texts, tag, listener and running animation on the hidden panel; that is how it works now, and cleaning them up would be a separate decision. Calling hide() or show() after release() dereferences a null panel and throws a NullPointerException, and it still will, only from inside the helper. Hiding that in a refactoring would change what a misuse looks like.

Tests here should pin the observable contract rather than the new private methods. Binding with a showing result should leave the texts, tag and listener set and the panel visible. hide() followed by show() should restore it. Binding with null, or with isShowDelAd false, should leave the panel gone even after show(). After release(), the arrow should carry no animation and getPanel() should return null. All of these hold for the present code, so they could be written first and should pass unchanged afterwards.

@@ -42,22 +42,56 @@
         // Remembered so that show() can restore visibility; null data counts as no ad.
         hasAd = data != null && data.isShowDelAd;
         if (hasAd) {
-            if (scaleAnimation != null) {
-                arrowView.startAnimation(scaleAnimation);
-            }
-
-            titleView.setText(data.delAdRemark);
-            messageView.setText(data.delAdDetail);
-            // The link rides on the panel's tag, where a shared click listener can find it on the
-            // clicked view.
-            panel.setTag(R.id.style_click_wrap_data, data.delAdUrl);
-            panel.setOnClickListener(listener);
+            startArrowAnimation();
+            fillPanel(data, listener);
         }
 
-        panel.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        setPanelVisible(hasAd);
     }
 
     public void release() {
+        releaseArrowAnimation();
+        panel = null;
+    }
+
+    public View getPanel() {
+        return panel;
+    }
+
+    public void hide() {
+        setPanelVisible(false);
+    }
+
+    public boolean isShowing() {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    public void show() {
+        // Uses the last bindAd result, so before any bind it keeps the panel hidden.
+        setPanelVisible(hasAd);
+    }
+
+    private void setPanelVisible(boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillPanel(DelAdInfo data, View.OnClickListener listener) {
+        titleView.setText(data.delAdRemark);
+        messageView.setText(data.delAdDetail);
+        // The link rides on the panel's tag, where a shared click listener can find it on the
+        // clicked view.
+        panel.setTag(R.id.style_click_wrap_data, data.delAdUrl);
+        panel.setOnClickListener(listener);
+    }
+
+    private void startArrowAnimation() {
+        if (scaleAnimation != null) {
+            arrowView.startAnimation(scaleAnimation);
+        }
+    }
+
+    // Drops the animation for good; startArrowAnimation does nothing afterwards.
+    private void releaseArrowAnimation() {
         if (arrowView != null) {
             arrowView.clearAnimation();
         }
@@ -66,23 +100,5 @@
             scaleAnimation.cancel();
             scaleAnimation = null;
         }
-        panel = null;
-    }
-
-    public View getPanel() {
-        return panel;
-    }
-
-    public void hide() {
-        panel.setVisibility(View.GONE);
-    }
-
-    public boolean isShowing() {
-        return panel.getVisibility() == View.VISIBLE;
-    }
-
-    public void show() {
-        // Uses the last bindAd result, so before any bind it keeps the panel hidden.
-        panel.setVisibility(hasAd ? View.VISIBLE : View.GONE);
     }
  }
